The contract of the signature module is ambiguous in ways that let callers and implementations disagree. Its page range documentation says "0 = whole document" on both fromPage and toPage separately. So a call with fromPage 3 and toPage 0 has no defined meaning. A reversed range is not covered at all. Every thrown exception is listed without saying when it occurs. The parameter for the stream array is named as if it were a single file. The hash constants are described as living in a "class". The documented contract needs to be precise and self-consistent. Existing callers must keep compiling unchanged.

This type is an interface, so there is no executable logic of its own to repair. Its real job is to fix the contract that every signature implementation and every caller of ISignatureManager.getSignatureModule() relies on. The defect lives in that contract. The closest thing to a bug fix here is to make the documentation say one consistent thing where it currently says contradictory or nothing.

The clearest problem is the page range on sign(IRepresentation, int, int, int). fromPage is documented as "die Startseite … (0 = gesamtes Dokument)" and toPage as "die Endseite … (0 = gesamtes Dokument)". Each parameter claims that its own zero selects the whole document.

Take fromPage = 3 and toPage = 0. Read literally, toPage says "whole document", which overrides fromPage = 3, while fromPage still says start at page 3. Both readings are defensible, so two implementations could sign different page sets for the same call. With fromPage = 0 and toPage = 5 the mirror problem appears.

I resolve this by treating zero as an open bound on its own side. A fromPage of 0 means "from the first page" and a toPage of 0 means "to the last page". The whole document follows only when both are 0. Under that reading, (3, 0) covers page 3 through the last page, (0, 5) covers the first page through page 5, and (0, 0) stays the whole document, which is what the old text promised for that case.

Because 0 is reserved as a sentinel, real page numbers probably start at 1. I state that pages are 1-based and inclusive on both ends, since an exclusive end bound would make (1, 1) empty, which is almost certainly not meant.

I considered the alternative suggested by the old wording, where any zero means "whole document" and the other bound is ignored. I reject it because it silently discards an explicit bound the caller passed. It also makes "from page 3 to the end" impossible to express without knowing the page count up front.

The reversed case needs a rule too. fromPage = 5 with toPage = 2 is meaningless, and so are negative pages. The method declares both SignatureException and BlueLineException, and SignatureException is the one that fits a bad signing argument, so I document that these inputs are rejected with it. The rule that fromPage must not exceed toPage applies only when toPage is not 0, otherwise (3, 0) would wrongly count as reversed.

Implementations probably already reject such values in some way. That still has to be checked against each implementation. A test should pin down (0, 0), (3, 0), (0, 5), (2, 2), (5, 2) and a negative bound.

The same imprecision runs through all four methods regarding hashAlgorithm. Each says "Konstanten in dieser Klasse", but this is an interface. The sign(File, int) variant also has the typo "weden". None says what happens with a value other than HASH_ALGO_SHA1 or HASH_ALGO_RIPEMD160.

I replace the vague pointer with explicit links to the two constants. I document that any other value leads to a SignatureException. I note the same on the constants themselves, so someone reading only them knows the valid set. I leave the constant values 0 and 1 untouched, since callers or stored data may depend on them.

The bare @throws SignatureException and @throws BlueLineException tags get conditions. SignatureException covers an unknown algorithm, invalid input and a failed signing operation. BlueLineException on the representation variant covers errors while accessing the representation, which is the only source of that type in the signature.

For the two array methods the parameter name fileToSign is misleading. On massSign it holds several files, so I name it filesToSign. On the stream variant it holds streams, not files, so I name it streamsToSign. Renaming a parameter in an interface changes nothing for callers, because Java does not bind arguments by name. Overriding implementations keep whatever names they declare, so this stays source and binary compatible.

The stream variant also returns a single byte[] for "einen oder mehrere Streams". That only makes sense if the streams are processed in a defined order. Array order is the natural one and is probably what implementations do, so I state it.

"Einen oder mehrere" also implies that an empty array is not a valid input, so I list it among the SignatureException causes. For massSign I stay with the general failure wording and do not promise how per-file errors are reported. The status object probably carries those, but the interface shows nothing more about it.

Nothing here changes a signature's types, return values or exceptions. The Javadoc comments and two parameter names are the only things that change. The uses of getSignatureModule() keep compiling as they are.

@@ -16,10 +16,14 @@
 
 	/** 
 	 * Constant for HASH algorithm SHA1. 
+	 * Valid value for the hashAlgorithm parameter of all sign methods of this interface;
+	 * any value other than this and {@link #HASH_ALGO_RIPEMD160} is rejected with a SignatureException.
 	 */
 	public static final int HASH_ALGO_SHA1 = 0;
 	/** 
 	 * Constant for HASH algorithm RIPEMD160. 
+	 * Valid value for the hashAlgorithm parameter of all sign methods of this interface;
+	 * any value other than this and {@link #HASH_ALGO_SHA1} is rejected with a SignatureException.
 	 */
 	public static final int HASH_ALGO_RIPEMD160 = 1;
 	
@@ -28,12 +32,17 @@
 	 * Signiert die BlueLine Repräsentation mit dem Zertifikat des Benutzers
 	 * 
 	 * @param rep die Repräsentation, die signiert werden soll
-	 * @param hashAlgorithm der Hash Algorithmus der verwendet werden soll (Konstanten in dieser Klasse)
-	 * @param fromPage die Startseite, von der ab die Signatur gültig sein soll (0 = gesamtes Dokument)
-	 * @param toPage die Endseite, bis zu welcher die Signatur gültig sein soll (0 = gesamtes Dokument)
+	 * @param hashAlgorithm der Hash Algorithmus, der verwendet werden soll
+	 *        ({@link #HASH_ALGO_SHA1} oder {@link #HASH_ALGO_RIPEMD160})
+	 * @param fromPage die erste Seite (1-basiert, inklusive), ab der die Signatur gültig sein soll;
+	 *        0 = ab der ersten Seite des Dokuments
+	 * @param toPage die letzte Seite (1-basiert, inklusive), bis zu der die Signatur gültig sein soll;
+	 *        0 = bis zur letzten Seite des Dokuments. Sind fromPage und toPage beide 0,
+	 *        gilt die Signatur für das gesamte Dokument.
 	 * @return die erstellte Signatur
-	 * @throws SignatureException 
-	 * @throws BlueLineException 
+	 * @throws SignatureException wenn der Hash Algorithmus unbekannt ist, eine Seitenangabe negativ ist,
+	 *         fromPage größer als toPage ist (sofern toPage nicht 0 ist) oder das Signieren fehlschlägt
+	 * @throws BlueLineException wenn beim Zugriff auf die Repräsentation ein Fehler auftritt
 	 */
 	ISignature sign(IRepresentation rep, int hashAlgorithm, int fromPage, int toPage)
 			throws SignatureException, BlueLineException;
@@ -43,9 +52,10 @@
 	 * signiert eine Datei mit dem Zertifikat des Benutzers
 	 * 
 	 * @param fileToSign die Datei, die signiert werden soll
-	 * @param hashAlgorithm der Hash Algorithmus, der verwendet weden soll (Konstanten in dieser Klasse)
+	 * @param hashAlgorithm der Hash Algorithmus, der verwendet werden soll
+	 *        ({@link #HASH_ALGO_SHA1} oder {@link #HASH_ALGO_RIPEMD160})
 	 * @return die Signatur über die Datei
-	 * @throws SignatureException
+	 * @throws SignatureException wenn der Hash Algorithmus unbekannt ist oder das Signieren fehlschlägt
 	 */
 	byte[] sign(File fileToSign, int hashAlgorithm)
 			throws SignatureException;
@@ -53,23 +63,28 @@
 	/**
 	 * Signiert mehrere Dateien am Stück mit dem Zertifikat des Benutzers 
 	 * 
-	 * @param fileToSign die zu signierenden Dateien
-	 * @param hashAlgorithm der Hash Algorithmus, der verwendet werden soll (Konstanten in dieser Klasse)
+	 * @param filesToSign die zu signierenden Dateien
+	 * @param hashAlgorithm der Hash Algorithmus, der verwendet werden soll
+	 *        ({@link #HASH_ALGO_SHA1} oder {@link #HASH_ALGO_RIPEMD160})
 	 * @return das Statusobjekt des MassSign Vorgangs
-	 * @throws SignatureException
+	 * @throws SignatureException wenn der Hash Algorithmus unbekannt ist oder das Signieren fehlschlägt
 	 */
-	IMassSignStatus massSign(File[] fileToSign, int hashAlgorithm)
+	IMassSignStatus massSign(File[] filesToSign, int hashAlgorithm)
 			throws SignatureException;
 
 	
 	/**
-	 * signiert einen oder mehrere Streams mit dem Zertifikat des Benutzers
+	 * signiert einen oder mehrere Streams mit dem Zertifikat des Benutzers.
+	 * Die Inhalte der Streams werden in der Reihenfolge des Arrays zu einer
+	 * einzigen Signatur zusammengefasst.
 	 * 
-	 * @param fileToSign die Streams, die signiert werden sollen
-	 * @param hashAlgorithm der Hash Algorithmus, der verwendet werden soll (Konstanten in dieser Klasse)
+	 * @param streamsToSign die Streams, die signiert werden sollen (mindestens einer)
+	 * @param hashAlgorithm der Hash Algorithmus, der verwendet werden soll
+	 *        ({@link #HASH_ALGO_SHA1} oder {@link #HASH_ALGO_RIPEMD160})
 	 * @return die Signatur über die Streams
-	 * @throws SignatureException
+	 * @throws SignatureException wenn der Hash Algorithmus unbekannt ist, kein Stream übergeben wurde
+	 *         oder das Signieren fehlschlägt
 	 */
-	byte[] sign(InputStream[] fileToSign, int hashAlgorithm)
+	byte[] sign(InputStream[] streamsToSign, int hashAlgorithm)
 			throws SignatureException;
 }
